Locking a list's image manager during a fling parks every pending row load on a thread of the shared image pool. Each queued task takes a pool thread and then blocks on the manager until unlock. A long fling can therefore stall the whole image pool, including loads for other screens, and if unlock never comes those threads stay blocked. Requests made while locked should wait without occupying pool threads and should reach the pool when the list unlocks. The position range filtering must stay as it is, and the lock state and range must be reliably visible to the loading threads.

Today a row request that misses the cache goes through `AsyncImageManager.prepare` and then to `ThreadPoolManager.imageExecute` as an anonymous `Runnable`. When a pool thread picks it up, it enters the manager's monitor and loops on `wait()` while `mAllowImageLoad` is false. Only `unlock` wakes it with `notifyAll()`. After waking, it leaves the monitor, compares `currPosition` against `mStartLoadLimit` and `mStopLoadLimit`, and loads only if the row is inside that range.

The cost of this design is the thread. A waiting task does not give its pool thread back. `imageExecute` is probably a shared pool used by the rest of the image loading, so once the list is locked every queued list task that comes up removes one more worker until unlock. If the pool is bounded, a long fling can park all of its threads. Anything else that needs the pool then waits behind tasks that are themselves only waiting for a scroll to end. If the screen goes away while locked and unlock is never called, those threads stay blocked for good.

There is also a visibility gap. `lock()` writes `mAllowImageLoad` without holding the monitor, and the flag is not volatile. A pool thread that enters the synchronized block therefore has no guarantee of seeing the new false value. `unlock` does write the bounds before its synchronized `notifyAll`, so a task that was actually waiting sees them. A task that never waited, though, reads `mStartLoadLimit` and `mStopLoadLimit` outside any monitor and may see stale bounds.

The fix I want keeps the two-phase contract, lock then unlock with a range, but stores blocked work as data instead of as blocked threads. The manager gets a list of parked `Runnable`s, guarded by the manager's monitor just like the flag and the bounds. When a task comes up in the pool while the manager is locked, it adds itself to that list and returns, freeing its thread immediately. `unlock`, under the monitor, writes the bounds, sets the flag, copies the parked list and clears it. After releasing the monitor it submits each copied task to the pool again. Submitting outside the monitor keeps pool calls, which may block or run inline, from happening while the manager's lock is held.

I considered keeping `wait`/`notifyAll` and just bounding how long a task waits. That still ties up threads for the bound and adds a timeout with no natural value. I also considered keeping one parked request per `ImageView` so recycled rows drop their older requests. That needs sequence numbers so a stale request parking late cannot overwrite a newer one, which is more machinery than the thread problem calls for. Today's duplicate behaviour (an older in-range request for a recycled view still loads) does not change, so leaving it alone is honest.

The requesting side gets the same treatment. If the manager is already locked when `prepareLoadImageThread` runs, sending the task to the pool only for it to park itself wastes a dispatch. So the anonymous `Runnable` is built into a local, and under the monitor the code checks the flag. If locked, the task goes straight onto the parked list. Otherwise it is submitted after the monitor is released. Doing the check and the park under one monitor means an `unlock` cannot slip between them and leave a task parked after the list was drained.

Inside `run`, the flag test and the range test now both happen while the monitor is held. The task therefore reads the flag and the bounds as one consistent snapshot from the last `unlock`, and `lock()` writes the flag inside a synchronized block so the change reliably reaches pool threads. The loading calls, `loadCache`, `loadFromSdcard` and `loadImage`, stay outside the monitor as they are now, so a slow network load never holds up `lock` or `unlock`.

Two example cases. With the manager locked, a row at position 5 misses the cache. Today a pool thread dequeues its task and blocks in `wait()`. Then `unlock(10, 20)` wakes it, it compares 5 against 10, skips loading, and the thread was held for nothing until that moment. With the new lines, the request is parked without touching the pool. `unlock(10, 20)` submits it, it compares 5 < 10 and returns, and the row keeps its placeholder as before. A row at position 12 parked the same way is submitted by the same unlock, passes 12 ≥ 10 and 12 ≤ 20, and loads from cache, sdcard or network in the same order as today.

Other cases to think through. A task resubmitted by `unlock` may reach a pool thread after the list has been locked again. It sees the flag false and parks again, which replaces the old while-loop, whose purpose was exactly to send re-locked wakers back to waiting. Tasks submitted while unlocked behave exactly as now: they take a pool thread, check the current range and load or skip. The `InterruptedException` handling goes away because nothing waits anymore. The Chinese comment saying the thread waits becomes false and is replaced. The file header comment about lock stopping pool tasks and unlock waking them also has to describe parking and resubmission instead.

Nothing public changes shape. `lock()`, `unlock(int, int)` and both `prepareLoadImageThread` overloads keep their signatures. The default state is still unlocked with the range -1 to `Integer.MAX_VALUE`. A caller that creates a manager, requests positions 5 and 9 with explicit sizes, and then calls `unlock(4, 6)` gets what it gets today. Both requests are submitted at once because the manager starts unlocked, and each checks the range in force when it runs. The first branch, for unmeasured views, and the `forPreview` branch still bypass the lock, as the first branch's comment says.

Parked tasks keep strong references to their views and listeners until the next unlock. Today's blocked tasks hold the same references through their captured finals, so memory behaviour is no worse. The difference is that no thread is pinned alongside them. Resubmission preserves park order, which is roughly request order, so rows still fill in about top to bottom.

A test should pin down three things. First, locking the manager, requesting several rows and then checking that the image pool can still run an unrelated task, which today would stall if the pool were exhausted. Second, after `unlock(4, 6)`, a parked request for position 5 loads and one for position 9 does not. Third, a request parked, resubmitted and caught by a second `lock` parks again and loads only after the second unlock.

@@ -1,10 +1,13 @@
 /*
- * Adds pausing and position filtering to AsyncImageManager for list rows. lock stops queued pool
- * tasks before they load; unlock sets the range of positions to load and wakes them. When a task
- * resumes, it checks its row position against the latest range and skips loading if the row is
- * outside it.
+ * Adds pausing and position filtering to AsyncImageManager for list rows. While the manager is
+ * locked, row tasks are parked instead of holding threads of the image pool; unlock sets the range
+ * of positions to load and hands the parked tasks back to the pool. When a task runs, it checks its
+ * row position against the latest range and skips loading if the row is outside it.
  */
 package com.obtazo.library.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.ImageView;
 
@@ -19,12 +22,19 @@
 	 */
 	private int mStartLoadLimit = -1;
 	private int mStopLoadLimit = Integer.MAX_VALUE;
+	/**
+	 * Tasks that came up while the manager was locked. They occupy no pool thread; unlock submits
+	 * them again. Guarded by this, like the flag and the range above.
+	 */
+	private final List<Runnable> mParkedTasks = new ArrayList<Runnable>();
 
 	/**
 	 * 暂停加载图片的线程
 	 */
 	public void lock() {
-		mAllowImageLoad = false;
+		synchronized (this) {
+			mAllowImageLoad = false;
+		}
 	}
 
 	/**
@@ -34,13 +44,19 @@
 	 * @param stopLoadLimit
 	 */
 	public void unlock(int startLoadLimit, int stopLoadLimit) {
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
-		mAllowImageLoad = true;
-		// notifyAll needs the monitor held, which is why it sits in this block; the range is
-		// written before the wake-up so that woken tasks read the new bounds.
+		List<Runnable> parked;
+		// The range and the flag change under the monitor so that tasks read them together; the
+		// parked tasks go back to the pool only after the monitor is released, and each checks its
+		// position against the new range when it runs.
 		synchronized (this) {
-			notifyAll();
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+			mAllowImageLoad = true;
+			parked = new ArrayList<Runnable>(mParkedTasks);
+			mParkedTasks.clear();
+		}
+		for (Runnable task : parked) {
+			ThreadPoolManager.imageExecute(task);
 		}
 	}
 
@@ -71,36 +87,45 @@
 			// Here prepare has already shown any cache hit or the placeholder; only a miss queues
 			// a task that is subject to the lock.
 			if (AsyncImageManager.prepare(imageView, imageUrl, width, height, defaultResId, listener)) {
-				ThreadPoolManager.imageExecute(new Runnable() {
+				Runnable task = new Runnable() {
 
 					@Override
 					public void run() {
-						// 如果不允许线程运行的话，线程等待
 						synchronized (AsyncListImageManager.this) {
-							// A while loop, not an if, so a task that wakes while the manager is
-							// locked again goes back to waiting.
-							while (!mAllowImageLoad) {
-								try {
-									AsyncListImageManager.this.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+							// A task that comes up while the manager is locked is parked instead of
+							// waiting, so it frees its pool thread at once; unlock submits it again.
+							if (!mAllowImageLoad) {
+								mParkedTasks.add(this);
+								return;
+							}
+							// The range from the last unlock applies at this point: after unlock(10,
+							// 20), a task for position 5 returns without loading, so its row keeps
+							// the placeholder.
+							if (currPosition > mStopLoadLimit || currPosition < mStartLoadLimit) {
+								return;
 							}
 						}
-						// The range from the last unlock applies at this point: after unlock(10,
-						// 20), a task for position 5 returns without loading, so its row keeps the
-						// placeholder.
-						if (currPosition <= mStopLoadLimit && currPosition >= mStartLoadLimit) {
-							if (AsyncImageManager.loadCache(imageUrl, width, height, imageView, listener)) {
-								return;
-							}
-							if (AsyncImageManager.loadFromSdcard(imageUrl, width, height, imageView, listener)) {
-								return;
-							}
-							AsyncImageManager.loadImage(imageUrl, width, height, imageView, listener);
+						if (AsyncImageManager.loadCache(imageUrl, width, height, imageView, listener)) {
+							return;
 						}
+						if (AsyncImageManager.loadFromSdcard(imageUrl, width, height, imageView, listener)) {
+							return;
+						}
+						AsyncImageManager.loadImage(imageUrl, width, height, imageView, listener);
 					}
-				});
+				};
+				// A request made while the manager is locked is parked right away rather than
+				// taking a pool thread only to be parked there.
+				boolean runNow;
+				synchronized (this) {
+					runNow = mAllowImageLoad;
+					if (!runNow) {
+						mParkedTasks.add(task);
+					}
+				}
+				if (runNow) {
+					ThreadPoolManager.imageExecute(task);
+				}
 			}
 		}
 	}
